The team audition-upload test says it traces each member's fields to what the server keeps, but it only checks the first member. It also takes whichever registration the user has first, without checking that there is exactly one or that it belongs to the match. A second member dropped, duplicated or sent with the wrong fields would go unnoticed. The personal sign-up flow is never followed through to the server at all. Both paths should confirm that every entrant the app sends arrives intact, with the right region and work, because that is what a sign-up is.

In the team upload test, two members are seeded with deliberately distinct mobiles, units and photo URLs. The comment says this is "so each field can be traced to the server's record". The assertion block then reads `registrations(userId).get(0)`, checks the team name and region, and compares six fields of `members.get(0)` only. Nothing looks at the members array's size or at its second element. If the app sent 甲同学 twice, or sent 乙同学 with the first member's mobile, or sent only one member, the test would still pass. That gap is the one the seeding was meant to close.

The registration lookup is loose in a similar way. `get(0)` on the user's registrations assumes there is exactly one and that it is for `MATCH`. The file already has `registration(userId, matchId)`, which finds the entry for a given match and fails if there is none. I want to use that helper, and also pin the count to one, so that a duplicate submission would be caught rather than hidden behind the first element.

For the fix itself, I will factor the six-field comparison into a small `assertMember` helper. It takes a member's JSON object and the expected name, sex, id card, mobile, unit and ID photo URL, and compares them as one list, exactly as the inline check does today. This means a failure still prints all six fields side by side. The team test then asserts that `members` has two entries and calls the helper for index 0 (甲同学, 女, 310101201401010091, 13911110001, 实验小学, photo-1.png) and for index 1 (乙同学, 男, 310101201401010092, 13911110002, 无, photo-2.png).

I considered matching members by id card instead of by position, so that order would not matter. But the current check pins 甲同学 at index 0, and relaxing that would loosen an existing assertion. So I keep the positional checks, and the second member is expected at index 1, in the order the two were inserted locally.

The personal path has the same blind spot in a wider form. `signUpInfo_personalEntryGoesOnToUpload` seeds 林小雨 (女, 13900000011, 无, photo.png) and chooses region index 1, 北京赛区. It checks the extras reaching the upload screen and then stops. It never submits, so no test confirms what a personal sign-up actually stores.

I will continue that test on the screen it already holds. It picks a video named personal-reading.mp4 through `pickVideo`, which waits for the cover in the cache, names the work 静夜思, and waits for the success toast through `clickShows`. It then reads the registration for `MATCH` and expects region r2, matching the `regionId` extra asserted just above. It expects exactly one member carrying the seeded entrant's fields, and it runs `assertWorkUploaded` for the name, video bytes and cover. To use the user id, the bare `newUser()` call has to keep its return value. The method also has to declare `IOException`, because `pickVideo` and `assertWorkUploaded` throw it. The cleanup needs nothing new, since `newUser` already records the account for `tearDown`.

Take a concrete case: the app sends the team but repeats the first member. Today `members.get(0)` matches 甲同学, so all assertions pass. Once the second member is checked, index 1 yields 甲同学's values instead of 乙同学, 男, 13911110002, and the list comparison fails, naming both. Now suppose the app sent only one member. Today that passes; afterwards the size check reports 1 instead of 2. For the personal flow, today any outcome after the upload screen opens passes. Afterwards, a missing registration fails inside `registration`, and a region other than r2 fails with the region's value.

The test's other checks stay as they are: the team name, region r1, and the work's name and bytes through `assertWorkUploaded`. The one change in them is that the team test reads its registration through the match-aware helper. Its comment has to say both members now, rather than each member's fields in a sentence that only one assertion honoured.

@@ -159,9 +159,9 @@
     // sign-up information
 
     @Test
-    public void signUpInfo_personalEntryGoesOnToUpload() {
+    public void signUpInfo_personalEntryGoesOnToUpload() throws IOException {
         // A fresh account has no entry on the server, so the personal sign-up is not refused.
-        newUser();
+        String userId = newUser();
         dao().insertPersonalRegistration(new PersonalRegistrationBean(null, "610102201501010011", "林小雨", "女",
                 "13900000011", "无", server.url() + "/photo.png"));
         SignUpInfoActivity screen = signUpInfo();
@@ -184,6 +184,19 @@
                 intent.getStringExtra("group_name"), intent.getStringExtra("type"), intent.getStringExtra("group_id"),
                 intent.getStringExtra("regionId"), intent.getStringExtra("work_edit_type")));
         assertEquals(app.getString(R.string.upload_works_title), text(upload, R.id.top_tv_title_middle));
+
+        // Finishing the upload sends the locally saved personal entrant; the server keeps it as the
+        // registration's only member, in region r2.
+        File video = pickVideo(upload, "personal-reading.mp4");
+        ((EditText) upload.findViewById(R.id.et_works_name)).setText("静夜思");
+        clickShows(upload, R.id.bt_confirm_sign_up, R.string.up_load_success);
+        JsonObject registration = registration(userId, MATCH);
+        assertEquals("r2", registration.get("regionId").getAsString());
+        JsonArray members = registration.getAsJsonArray("members");
+        assertEquals(1, members.size());
+        assertMember(members.get(0).getAsJsonObject(), "林小雨", "女", "610102201501010011", "13900000011", "无",
+                server.url() + "/photo.png");
+        assertWorkUploaded(registration.getAsJsonArray("works").get(0).getAsJsonObject(), "静夜思", video);
     }
 
     @Test
@@ -409,15 +422,18 @@
         assertTrue(signUp.isFinishing());
         assertTrue(dao().searchGroupModeAll().isEmpty());
 
-        // The server keeps what the app sent: the team name, region r1 from wheel index 0, each
-        // member's fields and the work.
-        JsonObject registration = registrations(userId).get(0).getAsJsonObject();
+        // The server keeps what the app sent: one registration in the match with the team name,
+        // region r1 from wheel index 0, both members' fields in the order saved, and the work.
+        assertEquals(1, registrations(userId).size());
+        JsonObject registration = registration(userId, MATCH);
         assertEquals("星星朗诵队", registration.get("groupname").getAsString());
         assertEquals("r1", registration.get("regionId").getAsString());
-        JsonObject first = registration.getAsJsonArray("members").get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("甲同学", "女", "310101201401010091", "13911110001", "实验小学", server.url() + "/photo-1.png"),
-                Arrays.asList(first.get("name").getAsString(), first.get("sex").getAsString(), first.get("idcard").getAsString(),
-                        first.get("mobile").getAsString(), first.get("electunit").getAsString(), first.get("idPhotoUrl").getAsString()));
+        JsonArray members = registration.getAsJsonArray("members");
+        assertEquals(2, members.size());
+        assertMember(members.get(0).getAsJsonObject(), "甲同学", "女", "310101201401010091", "13911110001", "实验小学",
+                server.url() + "/photo-1.png");
+        assertMember(members.get(1).getAsJsonObject(), "乙同学", "男", "310101201401010092", "13911110002", "无",
+                server.url() + "/photo-2.png");
         assertWorkUploaded(registration.getAsJsonArray("works").get(0).getAsJsonObject(), "少年中国说", video);
     }
 
@@ -678,6 +694,15 @@
         // team-reading, the cache file pickVideo waited for.
         assertEquals(video.getName().substring(0, video.getName().indexOf('.')), coverKey);
         assertTrue(server.store().upload(coverKey).length > 0);
+    }
+
+    /** One entrant as the server keeps it: name, sex, id card, mobile, unit and ID photo URL. */
+    private static void assertMember(JsonObject member, String name, String sex, String idCard, String mobile, String unit,
+            String idPhotoUrl) {
+        // Compared as one list, so a failure shows every field of the member side by side.
+        assertEquals(Arrays.asList(name, sex, idCard, mobile, unit, idPhotoUrl),
+                Arrays.asList(member.get("name").getAsString(), member.get("sex").getAsString(), member.get("idcard").getAsString(),
+                        member.get("mobile").getAsString(), member.get("electunit").getAsString(), member.get("idPhotoUrl").getAsString()));
     }
 
     private SignUpInfoActivity signUpInfo() {
